The search history tells its listeners about the list only once, when the saved history finishes loading. After that, adding a keyword, removing one or clearing the history updates the list and the cache, but no registered KeyWordHandleListener hears about it. Any screen that shows the history from these callbacks stays stale until the app restarts. Every real change to the history should reach the listeners. A listener should also be able to unregister itself, or register another, while it is being notified without breaking the notification.

Today `notifyListeners` has one caller: the `KeyWordListGenerator` that `postInit` schedules through `CacheForEverHelper.runAsync`. It passes `this.mHistory.mKeyWordList` once the stored history has been read. The three methods that change the history afterwards are `addKeyWord`, `removeKey` and `clearAll`. Each one changes `mKeyWordList` and then saves it through `CacheForEverHelper.saveKeyWordList` or drops the cache entry with `CacheForEverHelper.remove("keywords_history_searchkey")`. None of them calls `notifyListeners`. So a listener hears about the history exactly once. That makes the listener mechanism pointless for a screen that lists past searches while the user searches, which is what the search screens do through `addKeyWord`.

The fix is to call `notifyListeners(this.mKeyWordList)` right after each of these methods changes the list and persists it. I pass the live list, not a copy, for two reasons. The loader already passes the live field. `getKeywordHistoryListV2` also returns the list itself, so callers already treat it as a shared view. Handing listeners a snapshot would mean one list from the loader and a different kind of object from later changes, which is inconsistent.

The call should only happen when something actually changed. `addKeyWord` returns early for a null key and when the key is already at index 0. `removeKey` returns early when the list is empty or `findKeyWord` gives -1. Those paths neither save nor notify. The notification sits next to the save call, so it covers the same cases the cache write covers. `clearAll` is different: it always removes the cache entry, even when the list was already empty. I notify there unconditionally as well, so listeners get the empty list. A redundant empty notification is harmless. A missed one would leave a screen showing entries that no longer exist.

Here is a worked case. The history is [A, B, C] and listener L is registered. Today, `addKeyWord(B)` finds B at index 1, removes it, inserts it at the front, giving [B, A, C], and saves. L receives nothing. With the fix, L's `onKeyWordListChanged` gets [B, A, C] right after the save. `addKeyWord(A)` on that result finds A at index 0 and returns, so there is still no call. `removeKey(new SearchKey("X"))` for a key that is not present returns at `j < 0` and also makes no call. `clearAll()` then gives L an empty list.

Notifying more often exposes a weakness in `notifyListeners`. It iterates `mListenerSet` directly, so a listener that calls `removeKeywordHandleListener(this)` or `addKeywordHandleListener` from inside its callback changes the HashSet during iteration. That throws a ConcurrentModificationException from the iterator. Self-removal after the first update is a natural pattern, and with several notifications per session it is far more likely to happen. I walk an array taken from `mListenerSet.toArray()` instead. The order is still whatever HashSet gives, and duplicates are still stored once, so the existing comment stays true. I extend it to say why the copy exists. A listener removed during a round can still receive the current round, which is acceptable.

Threading is worth one sentence in the class comment. The loader's notification probably runs on whatever thread `runAsync` uses. The new notifications run on the thread that called `addKeyWord`, `removeKey` or `clearAll`, which for the search screens is the UI thread. I do not change the loader's behaviour. The header comment currently describes `notifyListeners` only as something that passes a list to listeners. I update it to say the three mutators announce their changes, on the caller's thread, with the same list `getKeywordHistoryListV2` returns.

I considered notifying only from a single helper that also saves, but `clearAll` removes the cache entry rather than saving. Merging the two would mean touching the stored-data path, which I want to leave exactly as it is. Three direct calls keep the cache behaviour untouched.

A test should register a listener and record what it receives. It should check that `addKeyWord(new SearchKey("晴天"))` delivers a list whose first element is that key, and that re-adding the same key at the front delivers nothing new. It should check that `removeKey` of a missing key delivers nothing and that `clearAll` delivers an empty list. A second listener that removes itself inside `onKeyWordListChanged` should cause no exception and should not be called on the next change. The existing test removes its listener before it adds keys, so its assertions are unaffected.

@@ -2,7 +2,9 @@
  * Keeps one process-wide search history, newest first, capped at MAX_HISTORY_SIZE, and saves it
  * through CacheForEverHelper after each change. getInstance creates the single instance on first
  * use. postInit runs a KeyWordListGenerator through CacheForEverHelper.runAsync, and
- * notifyListeners passes a list to every registered KeyWordHandleListener. Keys count as the same
+ * notifyListeners passes a list to every registered KeyWordHandleListener. addKeyWord, removeKey
+ * and clearAll call notifyListeners with the history list after they change it, on the caller's
+ * thread, so listeners see the same list that getKeywordHistoryListV2 returns. Keys count as the same
  * when SearchKey.isSame says so, so adding an existing key moves it to the front instead of adding
  * a second copy.
  */
@@ -64,6 +66,8 @@
     }
     this.mKeyWordList.add(0, searchKey);
     CacheForEverHelper.saveKeyWordList(this.mKeyWordList);
+    // Listeners hear about every change that was saved; the early returns above change nothing.
+    notifyListeners(this.mKeyWordList);
   }
 
   public void addKeywordHandleListener(KeyWordHandleListener listener)
@@ -79,6 +83,8 @@
       this.mKeyWordList = new ArrayList();
     // The saved copy is removed by its cache key instead of being saved again as an empty list.
     CacheForEverHelper.remove("keywords_history_searchkey");
+    // Listeners always get the now empty list, even when the history was already empty.
+    notifyListeners(this.mKeyWordList);
   }
 
   public int findKeyWord(SearchKey searchKey)
@@ -102,8 +108,10 @@
   public void notifyListeners(List list)
   {
     // HashSet iteration gives no fixed order of notification, and a listener added twice is stored
-    // only once.
-    for (Object listener : this.mListenerSet)
+    // only once. A copy of the set is walked so that a listener may add or remove listeners,
+    // itself included, from inside onKeyWordListChanged.
+    Object[] listeners = this.mListenerSet.toArray();
+    for (Object listener : listeners)
     {
       ((KeyWordHandleListener)listener).onKeyWordListChanged(list);
     }
@@ -125,6 +133,7 @@
       return;
     this.mKeyWordList.remove(j);
     CacheForEverHelper.saveKeyWordList(this.mKeyWordList);
+    notifyListeners(this.mKeyWordList);
   }
 
   public void removeKeywordHandleListener(KeyWordHandleListener listener)
